The level badge lookup in the adapter is a five-case switch where every branch makes the same call and only the drawable differs. Adding or reordering badge levels means editing repeated lines. The level-to-badge mapping should be kept in one ordered place, with identical behaviour.

Today `setLevel` switches on the level string and, for each of "1" through "5", calls `helper.setImageResource(R.id.judge_iv, ...)` with a different drawable, then breaks. Any other value matches no case, so the image stays as it is. The five branches differ only in the drawable id, so the real information is an ordered list of five badges. The switch buries that list in boilerplate, and a mistake in one copy, such as a missing break, would be easy to miss.

I want to move the drawables into a single ordered int array on the class and let `setLevel` find the matching index. The comment above the lookup still describes the behaviour exactly. I am not parsing the level with `Integer.parseInt`, because that would accept strings the switch rejects, such as "+1" or "05", and it throws on non-numeric input. The switch silently ignores that kind of input. Comparing the level against `String.valueOf(i + 1)` for each index accepts exactly the strings "1" to "5" and nothing else. I call `level.equals(...)` rather than the reverse so that a null level still fails the way switching on a null string fails now. That keeps the refactor free of behaviour changes.

The array lives in a static final field. The `R.drawable` ids are plain ints, so initialising the array from them is fine, even though the array itself is not a compile-time constant. The loop returns as soon as it finds a match, which mirrors the break in each switch case. If nothing matches, the method falls through and leaves the image alone, as before. The status switch in `convert` and the way the adapter is created stay the same, so the activity that builds it with `R.layout.item_judge` is unaffected.

For example, level "3" currently hits the third case and shows `glod33`. With the change, index 2 matches "3", and `LEVEL_BADGES[2]` is `glod33`. Level "6", or an empty string, matches no case today and no index afterwards, so the image is unchanged in both. A test should check each of "1" to "5" against its drawable, and check that "0", "6" and "05" leave the image untouched.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class JudgeListRVAdapter extends BaseQuickAdapter<JudgeBean.MessageBeanX.MessageBean, BaseViewHolder> {
+
+    // Badge drawables for levels "1" to "5", in that order.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.glod11, R.drawable.glod2, R.drawable.glod33, R.drawable.glod44, R.drawable.glod55
+    };
 
     public JudgeListRVAdapter(int layoutResId, @Nullable List<JudgeBean.MessageBeanX.MessageBean> data) {
         super(layoutResId, data);
@@ -44,22 +49,11 @@
 
     private void setLevel(BaseViewHolder helper, String level) {
         // Levels "1" to "5" each pick a badge drawable; any other level leaves the current image.
-        switch (level) {
-            case "1":
-                helper.setImageResource(R.id.judge_iv, R.drawable.glod11);
-                break;
-            case "2":
-                helper.setImageResource(R.id.judge_iv, R.drawable.glod2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.judge_iv, R.drawable.glod33);
-                break;
-            case "4":
-                helper.setImageResource(R.id.judge_iv, R.drawable.glod44);
-                break;
-            case "5":
-                helper.setImageResource(R.id.judge_iv, R.drawable.glod55);
-                break;
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                helper.setImageResource(R.id.judge_iv, LEVEL_BADGES[i]);
+                return;
+            }
         }
 
     }
